Typing Chinese into the search box sends the half-typed romanised letters to the search widget as if they were keywords. Writing 北京 can push "b", "be", "bei" and so on through the widget before the real word arrives, so the content below the box chases text nobody wants to search for.

While the keyboard is still composing, the widget should hear about the text only once it is committed or typing has rested for about half a second. Committed text, clearing the box and the clear icon must still react at once, and pressing search must never leave the widget behind the box.

The text listener on the search box does two things today. It shows or hides the clear icon depending on whether the text is empty, and then it calls `searchWidget.onKeywordChanged` with the raw arguments. Nothing sits between the two, so every intermediate state of the box reaches the widget as a keyword.

That is fine for text that is final the moment it appears. It is not fine for an input method that composes inside the box. A pinyin keyboard may write the Latin letters into the field as provisional text and replace them when the user picks a candidate. Android reports each provisional step through the same text callback, and the present method cannot tell a provisional step from a finished one.

Take an empty box and a user who writes 北京 by typing "beijing" on a keyboard that sends its composition to the field letter by letter. Under the present lines the widget gets seven calls, from "b" up to "beijing", and then an eighth with 北京. Only the last is something the user means to search for. What the widget does per call is its own business, but it probably filters or requests suggestions, so the seven earlier calls are at best wasted and at worst make the content flicker.

The platform marks provisional text with a composing span, and `BaseInputConnection.getComposingSpanStart` returns a negative value when no such span exists. The sequence passed to the listener is the box's own buffer, so checking it for `Spannable` and asking for the span is enough. When a keyboard commits text, the standard connection takes the composing span off before it replaces the characters, so the callback for the committed word already looks settled.

The strictest design would never forward composing text at all. I reject it for two reasons. Latin keyboards with word prediction usually compose every word, so someone typing "Paris" would see nothing happen until a space or a commit. Also, a keyboard can finish a composition without altering a character, and then no text callback arrives and the widget would stay stale for good. A short rest after which the held text goes out anyway covers both.

The opposite design, delaying every change, is simpler but slows things that are already certain: a committed word, a paste, or an emptied box. So only composing text waits. Everything else goes through in the same callback as now, and when nothing is being held it goes with the original `start`, `before` and `count` untouched.

For the wait I choose 500 milliseconds, restarted on each composing change. That is longer than the usual gap between keystrokes and short enough that a Latin typist still sees the content follow after a brief pause. The value is a judgement, so it lives in a named constant. Posting through `mEtSearch` itself keeps the work on the main thread without a separate handler.

Holding changes back raises a question about the numbers passed along. `start`, `before` and `count` describe one step from the previous text, and once several steps are merged, the last step's numbers no longer describe what the widget missed. I therefore remember the last forwarded text and derive the three values by comparing it with the current text: strip the common prefix, strip the common suffix, and what is left in the middle is the change.

With the new lines, the 北京 example gives a single call, provided no pause between letters reaches half a second: the text 北京 with `start` 0, `before` 0 and `count` 2. If the user does pause after "bei", that goes out first, and the later commit arrives with `start` 0, `before` 3 and `count` 2, which correctly says that three letters turned into two characters. If 东京 is already in the box and the user composes "ta" into 塔 behind it, the widget hears 东京塔 with `start` 2, `before` 0 and `count` 1.

A composition can also come to nothing. The user types "b" and deletes it within the pause, and the box is back to what the widget last knew. An empty box counts as settled, so this is resolved at once, but there is no difference to report and I make no call. Today the widget would hear "b" and then the empty text; skipping both leaves it in the state it already has. If "b" did go out earlier, the emptied box is forwarded immediately, as now.

The search key needs care, because it can arrive while text is held. At present the widget has always seen the box's latest text before `onSearchAction` runs, and it may rely on that order. So I release anything held just before handing over the action. The keyword `str` is computed as before, and the release does nothing when no text is waiting, so an ordinary search is unaffected.

A delayed callback must not outlive the screen either. `onDestroy` ends by calling `searchWidget.onDestroy`, and a keyword delivered after that would reach a widget that has been shut down, through a box that has been unbound. Dropping the held text early in `onDestroy`, while `mEtSearch` is still bound, closes that gap. The flag is cleared together with the callback, so even a stray run would find nothing to do. The clear icon stays outside all of this: it follows the visible text, so it is toggled before any decision about holding.

Callers have nothing to adapt. The channel and destination pages open this screen through its static launch methods, and neither those nor the listener's signature changes, so the generated binding keeps working. The visa page uses the country search, which shares the same box and gets the same behaviour. The class comment and the comment inside the listener both promise that every change is forwarded, so both have to be reworded.

A test should use a fake widget that records its calls, a buffer with real composing spans, and a controllable main looper. It should pin down that composing text produces no call before the delay and exactly one after it, that a commit produces one immediate call with the merged range, that an uncomposed change keeps its original arguments, that emptying the box is never delayed, that a search key during composition delivers the keyword before the action, and that destroying the screen with text held delivers nothing. It is also worth trying a few keyboards by hand, since some show the letters in their own window and never compose in the field, in which case nothing should feel different.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two search widgets under a shared search box, chosen by the intent's searchType: 1
  * for the main search and 2 for the country search. The activity owns the edit box, the clear icon
- * and the cancel text. It forwards every text change and every accepted search key to the widget,
+ * and the cancel text. Text that the keyboard is still composing is held back until it settles or
+ * typing rests; every other text change, and every accepted search key, goes at once to the widget,
  * which supplies the content below the box. Callers start it through launchSearch or
  * launchCountrySearch; both pass through startSearchActivity, which puts the options in intent
  * extras, except the destination-area list, which travels in a static field.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +62,24 @@
 
     private InputHelper                         inputHelper;
 
+    /**
+     * How long composing text must rest before the widget hears about it anyway.
+     */
+    private static final long                   COMPOSING_REST_MILLIS = 500;
+
+    /**
+     * The text the widget was last told about; a held change is measured against it.
+     */
+    private String                              forwardedKeyword = "";
+    // True while the box holds composing text that the widget has not been told about.
+    private boolean                             keywordHeld;
+    private final Runnable                      releaseKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldKeyword(mEtSearch.getText());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No held keyword may reach the widget once it is destroyed.
+        dropHeldKeyword();
         // Drops the static list handed over at launch.
         destinationAreas = null;
         ButterKnife.bind(this).unbind();
@@ -154,13 +177,73 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear icon is toggled first, then every change goes to the widget, empty text
-        // included.
+        // The clear icon always follows the visible text, composing or not.
         if (!StringUtil.isEmpty(s.toString())) {
             showView(mIvClear);
         } else {
             hideView(mIvClear);
         }
+        if (isComposing(s)) {
+            holdKeyword();
+        } else if (keywordHeld) {
+            // The text has settled, so the steps held so far go out as one change.
+            releaseHeldKeyword(s);
+        } else {
+            forwardKeyword(s, start, before, count);
+        }
+    }
+
+    /**
+     * Tells whether the keyboard is still composing part of the text, for example pinyin letters
+     * before a candidate is picked. Empty text always counts as settled.
+     */
+    private boolean isComposing(CharSequence s) {
+        return s.length() > 0 && s instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) s) >= 0;
+    }
+
+    private void holdKeyword() {
+        // Each composing change restarts the wait.
+        dropHeldKeyword();
+        keywordHeld = true;
+        mEtSearch.postDelayed(releaseKeywordTask, COMPOSING_REST_MILLIS);
+    }
+
+    private void dropHeldKeyword() {
+        keywordHeld = false;
+        mEtSearch.removeCallbacks(releaseKeywordTask);
+    }
+
+    /**
+     * Forwards held text as a single change against the last forwarded text. Does nothing when no
+     * text is held or when the text is back to what the widget already knows.
+     */
+    private void releaseHeldKeyword(CharSequence s) {
+        if (!keywordHeld) {
+            return;
+        }
+        dropHeldKeyword();
+        String previous = forwardedKeyword;
+        String current = s.toString();
+        if (current.equals(previous)) {
+            return;
+        }
+        // The changed range is what remains between the common prefix and the common suffix.
+        int shorter = Math.min(previous.length(), current.length());
+        int start = 0;
+        while (start < shorter && previous.charAt(start) == current.charAt(start)) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shorter - start
+                && previous.charAt(previous.length() - 1 - tail) == current.charAt(current.length() - 1 - tail)) {
+            tail++;
+        }
+        forwardKeyword(s, start, previous.length() - start - tail, current.length() - start - tail);
+    }
+
+    private void forwardKeyword(CharSequence s, int start, int before, int count) {
+        forwardedKeyword = s.toString();
         searchWidget.onKeywordChanged(s, start, before, count);
     }
 
@@ -183,6 +266,8 @@
                         return false;
                     }
                 }
+                // Text still held back goes first, so the widget is in step with the box.
+                releaseHeldKeyword(v.getText());
                 // The widget gets the keyword, or the fallback id, together with the raw action
                 // and event.
                 searchWidget.onSearchAction(str, v, actionId, event);
